In the chat screen, recording an audio clip has a beginning but no usable end. Tapping audio again cuts the running clip off and immediately starts another, so only closing the screen really stops the microphone. Nothing says that recording is on, and microphone permission is never asked for, so without it the tap simply fails.

Make the audio option start a clip on one tap and end it on the next, show clearly while it runs, and ask for microphone permission when missing. A forgotten clip should end by itself after five minutes, and unusable recordings should not be left behind.

The audio option calls startRecording on every tap, and the first thing that function does is call stopRecording. A tap during a clip therefore closes the clip and opens a new recorder straight away. From the user's side there is no way to say "I am done": the comment in the listener admits it, since the last clip ends only on the next tap or in onDestroy. The first of those starts yet another clip.

Tracing two taps makes this concrete. Today the first tap leaves recorder non-null with clip A running, and the second stops A, creates a second file and starts clip B. After two taps the microphone is still open. What I want is that the second tap stops A, leaves recorder null and creates nothing. A third tap then starts clip B, because the user asked for it.

The state I need already exists. The recorder field is null when nothing runs and non-null while a clip is being made, so a separate boolean would only be one more thing to keep in step. A small function behind the tap can look at recorder: if it is set, finish the clip; if not, start one. That keeps startRecording about starting only, and the stop call at its top can go, because the tap no longer reaches it with a clip in progress.

That reading of the field only works if it is never stale, and today it can be. When a setup step such as prepare throws, the catch block shows a toast and leaves recorder assigned, relying on the next startRecording to release it. With a toggle, the next tap would take that dead recorder for a running clip and try to stop it, so the user would need two taps to retry. The catch block therefore has to call stopRecording itself, which puts the field back to null at once.

Next, the permission. startRecording goes directly to setAudioSource with no check, so without RECORD_AUDIO the setup fails and the user sees "Failed to record audio" with no hint about the reason and no chance to grant it. The camera side already has a check and a request helper, so I follow the same shape for the microphone: check on the tap, request when missing, and start the clip from onRequestPermissionsResult once it is granted.

The answer needs its own request code. Reusing CAMERA_PERMISSION_CODE would send a microphone grant into the branch that handles the camera answer, which is plainly wrong. I pick 102, next to REQUEST_MAP_LOCATION at 101. An empty grantResults array means the request was interrupted, and I treat that as a refusal: a "Microphone permission denied" toast and no recording. The manifest probably declares RECORD_AUDIO already, but that has to be checked, because the platform refuses a request for an undeclared permission without showing a dialog.

A toggle is only usable if the user can tell which state it is in. A toast saying that recording is on and that another tap stops it explains the gesture, but it disappears after a moment. So I also dim the audio option to half opacity while a clip runs and restore it in stopRecording, which every ending goes through. Setting alpha on the existing LinearLayout needs no new drawable, string resource or layout change. A dedicated stop button or a running timer would be nicer to look at, but both require work in the layout, and the tap target is already there.

For a forgotten clip I let MediaRecorder enforce the limit. setMaxDuration takes milliseconds, so five minutes is 300000, and it has to be called after the output format is set and before prepare, which fits the order the existing comment describes. The recorder then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its info listener. A delayed callback on a view would also work, but I would have to cancel it on every manual stop, whereas the recorder's own limit disappears when the recorder is released.

The listener must do the same as a tap. Reaching the limit ends the capture, but it does not release the object or clear the field, so without a handler the option would stay dimmed and the next tap would merely tidy up. Calling finishRecording from the listener gives the same toast and the same reset. The recorder is created on the main thread, so the callback arrives there too and may touch views. Other info codes are ignored.

stopRecording needs to say how it went, so it returns a Boolean. With no recorder it returns false and does nothing else, which keeps it harmless when the screen closes without any clip having been made. Otherwise it takes the recorder into a local, clears the field, restores the option's opacity, stops and releases. The caller used on screen close can ignore the result. Only finishRecording turns it into a message: "Audio clip saved" for true, and the existing "Failed to record audio" for false.

A stop that throws also needs a decision about the file. MediaRecorder throws a RuntimeException when it has received no valid data, which happens if the user taps twice very quickly, and an IllegalStateException when it never started. In both cases the .3gp file is empty or broken. Today the exception is printed and the file stays in the music folder. I delete it, since outputFile still holds its path and is always assigned before recorder is. A quick double tap then gives a failure toast and no leftover file, where today it leaves a broken one and a second clip running.

I considered adding the finished clip to the conversation as well. It would be the natural next step, but I would have to pass it off as another kind of message, and a file path opened from the list would probably need a content provider to be safe on current Android versions. That is a separate decision about the message model. Here the clip remains a file in the app's music folder, as it does now, and the toast claims no more than that it is saved.

Nothing changes for the code that opens the screen. The dialog fragment that does so builds an ordinary intent, and every function I touch is private or a framework callback. One visible change in behaviour is the second tap, which used to begin a new clip and now ends the current one. The summary at the top speaks loosely of taps driving the recorder, so I reword it to say that they start and stop it, with onDestroy as the last resort.

A test should pin the tap sequence: with permission granted, one tap gives a running recorder and a dimmed option, and a second gives no recorder, full opacity and exactly one file. With permission missing, a tap should create no file and issue one request with code 102; a grant then starts the clip and a refusal does not. A failing prepare should leave no recorder and no file, so that the very next tap tries again. Finally, firing the duration event should have the same outcome as the second tap, while any other info code leaves the clip running.

@@ -4,8 +4,8 @@
  * location. Every send path adds a Message to messagesList and then tells the adapter the new last
  * position. Videos and locations also go to the server through RetrofitClient, with progressBar
  * shown while the call runs. The cameraClick flag links a camera or video tap to the later
- * permission result. Audio taps drive the single MediaRecorder held in recorder, which onDestroy
- * releases.
+ * permission result. Audio taps start and stop the single MediaRecorder held in recorder, which
+ * onDestroy also releases.
  */
 package com.dalmeren.hm.activity
 
@@ -108,6 +108,16 @@
     private val DOCUMENT_PICK_REQUEST_CODE = 1004
     private val AUDIO_PICK_REQUEST_CODE = 1005
     private val REQUEST_MAP_LOCATION = 101
+    /**
+     * Kept apart from CAMERA_PERMISSION_CODE, so a microphone grant starts a clip and never opens
+     * the camera.
+     */
+    private val AUDIO_PERMISSION_CODE = 102
+    /**
+     * Longest clip in milliseconds (five minutes); the recorder ends a forgotten clip at this
+     * point.
+     */
+    private val MAX_AUDIO_DURATION_MS = 5 * 60 * 1000
     private val DOCUMENT_MIME_TYPE = "*/*"
     /**
      * True after a camera tap and false after a video tap, so a later permission grant opens the
@@ -217,9 +227,9 @@
         }
 
         audio.setOnClickListener {
-            // Each tap ends any clip in progress and starts a new file; the last clip ends on the
-            // next tap or in onDestroy.
-            startRecording()
+            // One tap starts a clip and the next one ends it; a clip also ends at the time limit
+            // or in onDestroy.
+            toggleRecording()
         }
 
         location.setOnClickListener {
@@ -288,6 +298,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // The microphone is requested alone, so the first entry is its answer; an interrupted
+        // request gives an empty array and counts as denied.
+        if (requestCode == AUDIO_PERMISSION_CODE) {
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startRecording()
+            } else {
+                Log.d("PermissionDebug", "Microphone permission denied")
+                Toast.makeText(this, "Microphone permission denied", Toast.LENGTH_SHORT).show()
+            }
+        }
 
         // Only the first entry of grantResults is checked, which for the camera-only request is
         // the camera permission.
@@ -319,6 +340,19 @@
         )
     }
 
+    private fun checkAudioPermission(): Boolean {
+        val audioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+        return audioPermission == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestAudioPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.RECORD_AUDIO),
+            AUDIO_PERMISSION_CODE
+        )
+    }
+
     /**
      * With permission already granted the camera opens at once; otherwise the capture waits for
      * onRequestPermissionsResult.
@@ -331,14 +365,36 @@
         }
     }
     /**
-     * Records microphone audio to a fresh .3gp file in the app's music folder.
+     * Ends the running clip if there is one; otherwise starts a clip, asking for the microphone
+     * permission first when it is missing.
+     */
+    private fun toggleRecording() {
+        if (recorder != null) {
+            finishRecording()
+        } else if (checkAudioPermission()) {
+            startRecording()
+        } else {
+            requestAudioPermission()
+        }
+    }
+    /**
+     * Ends the running clip and tells the user whether it was kept.
+     */
+    private fun finishRecording() {
+        if (stopRecording()) {
+            Toast.makeText(this, "Audio clip saved", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "Failed to record audio", Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
+     * Records microphone audio to a fresh .3gp file in the app's music folder. The audio option is
+     * dimmed while the clip runs.
      */
     private fun startRecording() {
-        // A tap while a clip is recording ends that clip first.
-        stopRecording()
-        // MediaRecorder needs this order: source, then output format, then encoder and file, then
-        // prepare before start. If a step throws, recorder stays assigned, and the next
-        // stopRecording call releases it.
+        // MediaRecorder needs this order: source, then output format, then encoder, file and
+        // duration limit, then prepare before start. If a step throws, the recorder is released at
+        // once, so the next tap tries again.
         try {
             val audioFile = createAudioFile()
             outputFile = audioFile.absolutePath
@@ -347,26 +403,42 @@
             recorder?.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
             recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
             recorder?.setOutputFile(outputFile)
+            recorder?.setMaxDuration(MAX_AUDIO_DURATION_MS)
+            recorder?.setOnInfoListener { _, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishRecording()
+                }
+            }
             recorder?.prepare()
             recorder?.start()
+            audio.alpha = 0.5f
+            Toast.makeText(this, "Recording audio, tap again to stop", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             e.printStackTrace()
+            stopRecording()
             Toast.makeText(this, "Failed to record audio", Toast.LENGTH_SHORT).show()
         }
     }
     /**
-     * With no recorder, the ?. calls do nothing and only null is assigned, so this can run before
-     * any recording has started.
-     */
-    private fun stopRecording() {
-        // stop throws when the recorder never started; it is released either way.
-        try {
-            recorder?.stop()
+     * Returns true when a clip was ended and its file is usable. With no recorder it does nothing
+     * and returns false, so this can run before any recording has started.
+     */
+    private fun stopRecording(): Boolean {
+        val activeRecorder = recorder ?: return false
+        recorder = null
+        audio.alpha = 1f
+        // stop throws when the recorder never started or got no sound data; the file is unusable
+        // then and is deleted. The recorder is released either way.
+        val saved = try {
+            activeRecorder.stop()
+            true
         } catch (e: RuntimeException) {
             e.printStackTrace()
-        }
-        recorder?.release()
-        recorder = null
+            File(outputFile).delete()
+            false
+        }
+        activeRecorder.release()
+        return saved
     }
 
     override fun onDestroy() {
